The wish template grid fills its last row by adding empty templates to the very list the caller handed over. The caller's data then holds entries nobody put there. If the caller adds a template to that list and refreshes, the old empties are left as holes in the middle of the grid, and a list that cannot grow fails outright. Filling the row should leave the caller's list untouched, and the number of empty cells should always match its current size. The hidden empty cells should also stop reacting to taps, since there is nothing there to choose.

The grid has three columns, and the adapter wants its last row complete. Today setData gets there by taking the list size modulo 3 and appending one or two new WishTemplate objects to this.list. The constructor calls it once, and notifyDataSetChanged(List) calls it again on each refresh. getCount then simply reports list.size(), so the blanks are ordinary entries as far as the rest of the class is concerned.

The trouble is whose list that is. The constructor comment says it plainly: a non-empty list is used as given, so the padding lands in the caller's own collection. The refresh method does the same with any non-null list. A presentation detail, the number of cells needed to square off a row, leaks into the data of whoever built the adapter, and nothing takes it out again.

Take a caller with four templates. The remainder is 1, so two blanks go in and the list now has six entries. If the caller then adds a fifth real template to the same list and passes it to notifyDataSetChanged, the size is 7, the remainder is again 1, and two more blanks are appended. The grid shows nine cells: four names, two holes, one name and two more empties. The right answer is six cells with a single blank at the end.

A second case is harsher. If the list comes from Arrays.asList with five templates, the remainder is 2 and setData calls add on a fixed-size list, which throws UnsupportedOperationException from inside the constructor. With six templates the same kind of list works, because no padding is needed. Whether a perfectly readable list is acceptable should not depend on its length.

I could have setData strip trailing blanks before padding again, but that still writes to the caller's list, still fails on a fixed-size one, and does not find blanks that new templates have been added behind. Copying the list on the way in would protect the caller, but it would also cut the link between the two: a caller that changes its own list and calls the plain notifyDataSetChanged() would no longer see its changes in the grid. The adapter reads the given list live today, and I want to keep that.

So the padding becomes a computed number rather than stored data. getPaddingCount returns 0 when the size divides evenly by COLUMN_COUNT and COLUMN_COUNT minus the remainder otherwise, and getCount returns the list size plus that. With four templates the list stays at four and the count is 6; after the fifth is added the list is five and the count is still 6, with one blank at the end. The fixed-size list of five also gives 6, with no call to add anywhere. An empty list gives 0, so an empty grid stays empty.

Because nothing is stored, there is no moment at which the padding can be stale. The constructor has no preparation step left, and notifyDataSetChanged(List) only swaps the reference and notifies. Passing null still keeps the current list, but the comment there, which argues that the list is already padded, stops being true and has to be rewritten. The plain notifyDataSetChanged() inherited from BaseAdapter benefits as well, since it never ran setData and could leave a short last row.

getItem needs care, because positions past the end of the list are now legitimate. Callers receive an empty WishTemplate for those cells today, so I keep returning one instead of null; code that checks the name of a tapped item keeps working. One blankTemplate per adapter is enough. The visible difference is that two padding cells in the same row now yield the same object, where before they were two. Positions at or beyond getCount still go to list.get and fail there as they do now, rather than being quietly answered with a blank.

Keeping the blanks out of the list creates one new risk. A click handler that looks the position up in its own list used to find an empty template for a padding cell, and would now run past the end. The platform has an answer that is also better for the user: a grid view does not deliver clicks for positions where the adapter's isEnabled is false. BaseAdapter answers true for everything by default, so I override isEnabled to refuse blank cells, and areAllItemsEnabled to return false so that the view knows to ask per position.

What counts as blank should have one definition. getView already hides any template whose name is null or empty, not just the padding, so isBlank covers both: a position past the end of the list, or a template with no usable name. getView and isEnabled both consult it, which means a nameless template that a caller supplies is hidden as before and now also ignores taps. A cell the user cannot see should not be selectable, whatever the reason it is empty.

In getView the blank check has to come first, because list.get would throw for a padding position. A blank cell only gets its content set to INVISIBLE, which keeps its place in the row, and it skips the icon lookup, whose result nobody would see. A named template goes through the same icon lookup, text and VISIBLE steps as before. Setting the visibility on both branches still matters, since a recycled view may have served the other kind of cell.

A fragment in the program keeps this adapter in a field, so it probably refreshes it over its lifetime, which is just where the leftover blanks hurt. The constructor and the refresh method keep their signatures, so that use needs no change. It still has to be checked whether any code counts on its list having been padded, for instance by looping up to getCount over its own list; such code would have to go through getItem instead.

A test should pin the counts for sizes 0, 3, 4 and 5, which are 0, 3, 6 and 6, and assert that the list passed in keeps its size after construction and after a refresh. It should grow a list from four to five, refresh, and check that position 4 is the new template and position 5 is a blank that is not enabled. A fixed-size list of five should construct without an exception, and getItem at position 6 of that adapter should still throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies wish templates to a three-column grid and pads the list with blank templates so the
- * last row is always full. Blank entries are hidden with INVISIBLE, so they still hold their
- * cells. An icon is set only for templates whose id has an entry in iconHashMap.
+ * Supplies wish templates to a three-column grid and counts extra blank cells after the last
+ * template so the last row is always full. The list itself is never changed. Blank cells are
+ * hidden with INVISIBLE, so they still hold their places, and they are disabled. An icon is set
+ * only for templates whose id has an entry in iconHashMap.
  */
 package mimeno.wishingwell.ui.adapter;
 
@@ -29,10 +30,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private HashMap<Guid, Integer> iconHashMap = new HashMap<Guid, Integer>();
+	private static final int COLUMN_COUNT = 3;
+	// Returned by getItem for every padding cell; it is never put into the list.
+	private final WishTemplate blankTemplate = new WishTemplate();
 
 	/**
-	 * A null or empty list is replaced by a new empty list. A non-empty list is used as given, so
-	 * setData appends its padding to the caller's list.
+	 * A null or empty list is replaced by a new empty list. A non-empty list is used as given and
+	 * only read, so the caller may change it and then notify the adapter.
 	 */
 	public ApplyTypeGridAdapter(Context context,List<WishTemplate>list,PopupWindow window){		
 		this.context = context;
@@ -42,33 +46,48 @@
 		else
 			this.list = new ArrayList<WishTemplate>();
 		inflater = LayoutInflater.from(context);
-		setData();
 	}
 	/**
 	 * 当GridView 为3列时的布局
 	 */
-	private void setData(){
-		// The list size modulo 3 decides the padding. A size of 4 gives remainder 1 and two
-		// blanks, for 6 items; a size of 5 gives remainder 2 and one blank, for 6 items.
-		int size = list.size();
-		int i = size%3;
-		WishTemplate wishTemplate1 = new WishTemplate();
-		WishTemplate wishTemplate2 = new WishTemplate();
-		if(i==1){
-			this.list.add(wishTemplate1);
-			this.list.add(wishTemplate2);
-		}else if(i==2){
-			this.list.add(wishTemplate1);
-		}
+	private int getPaddingCount(){
+		// A size of 4 gives remainder 1 and two blanks, for 6 cells; a size of 5 gives
+		// remainder 2 and one blank, for 6 cells.
+		int remainder = list.size()%COLUMN_COUNT;
+		if(remainder==0)
+			return 0;
+		return COLUMN_COUNT-remainder;
+	}
+	/**
+	 * A cell is blank when it lies past the end of the list or its template has no name.
+	 */
+	private boolean isBlank(int position){
+		if(position>=list.size())
+			return true;
+		WishTemplate template = list.get(position);
+		return template.getName()==null||"".equals(template.getName());
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size()+getPaddingCount();
 	}
 
 	@Override
 	public WishTemplate getItem(int position) {
+		// Only padding positions get the blank; anything past them still fails in list.get.
+		if(position>=list.size()&&position<getCount())
+			return blankTemplate;
 		return list.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
 	}
 
 	@Override
@@ -80,11 +99,9 @@
 	 * @param list
 	 */
 	public void notifyDataSetChanged(List<WishTemplate> list) {
-		// A null list keeps the current one. That list is already padded to a multiple of 3, so
-		// setData adds nothing.
+		// A null list keeps the current one. The padding follows from the list size in getCount.
 		if(list!=null)
 			this.list = list;
-		setData();
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -101,19 +118,19 @@
 			holder = (ViewHolder)convertView.getTag(); 
 		}
 		
-		WishTemplate template = list.get(position);
-		Guid templateId = template.getId();
-		Integer id = iconHashMap.get(templateId);
-		if(id!=null){
-			holder.applyTypeIcon.setImageResource(id);
-		}
-		// A null or empty name marks a padding entry; INVISIBLE hides it while keeping the grid
-		// cell's size.
-		if(template.getName()!=null&&!("".equals(template.getName()))){
+		// INVISIBLE hides a blank cell while keeping its size. A padding position has no entry in
+		// the list, so this check comes before list.get.
+		if(isBlank(position)){
+			holder.content.setVisibility(View.INVISIBLE);
+		}else{
+			WishTemplate template = list.get(position);
+			Guid templateId = template.getId();
+			Integer id = iconHashMap.get(templateId);
+			if(id!=null){
+				holder.applyTypeIcon.setImageResource(id);
+			}
 			holder.content.setVisibility(View.VISIBLE);
 			holder.applyTypeDes.setText(template.getName());
-		}else{
-			holder.content.setVisibility(View.INVISIBLE);
 		}		
 		return convertView;
 	}
